Every time the body of the empty-state placeholder runs, it rebuilds layout values that never vary: the row, spacer and text modifiers and their dp sizes. It also creates the same fade highlight twice, once for the badge and once for the text. This row appears while content is loading, when composition time matters most. Make a repeated pass over the empty state cheaper by not redoing that constant work. The row must look and behave as it does now, with the same 16 dp spacing, 12 dp badge size, "Empty" text and fading placeholders on both elements.

The body of `emptyState` mixes two sorts of work. Some of it needs the composer, such as `RowMeasurePolicyFactory.rowMeasurePolicy`, `k_2.a` and `c_2.e`. The rest is built from literals alone: `fillWidth`, `padded`, the spacer's modifier, the text's base modifier and the dp values. That second sort gives the same answer on every pass, yet it is computed again each time the body runs.

The guard at the top decides how often that happens. With `changed` equal to 2, `changed and 0b1011` is 2, so the body is skipped as long as `composer.i()` is true. With `changed` equal to 1, the masked value is 1, which differs from `0b0010`, so the whole body runs. The guard is right as it stands. The cost I want to lower is that of the passes that get through it.

Counting one such pass under the present lines gives two calls to `r_2.h` with identical arguments, one to `o_2.i` and one to `r_2.x`. `DensityKt.dp` is called three times, twice with 16 and once with 12. `PlaceholderHighlightKt.fade` is also called twice, with the same companion, the same null and the same two trailing integers. Ten passes therefore mean twenty `r_2.h` calls, thirty `dp` calls and twenty `fade` calls, all for a row whose inputs are fixed.

The natural place for the constant part is the object itself. `PlaceholderComposables` is a Kotlin `object`, so its properties are initialised once. I give it private properties for the spacing, the badge size, the fill-width modifier, the row modifier and the spacer modifier. After that, ten passes cost one `r_2.h` call and two `dp` calls in total, both made during initialisation, and the body only reads properties.

This is safe because none of those calls receives the composer, the `changed` bits or anything else that belongs to a particular composition. `DensityKt.dp` gets only a float literal here, so its result cannot follow the density of the current screen through its arguments. The conversion to pixels probably happens later, during layout. The modifier calls take only `Modifier`, literals and those dp values, and I expect them to return immutable values, as Compose modifiers do.

The alternative would be to remember the modifiers inside the lambda. That would need slots in the composition for values that never change, plus a check on every pass, and each place where the row is shown would hold its own copy. Remembering suits values that depend on something in the composition. These do not, so a property on the object is both cheaper and simpler.

The fade highlight is different, because `fade` takes the composer and so may read from the composition, most likely the theme. If I moved it to the object, it could freeze a colour from whichever theme came first, and there is no composer at that point to pass anyway. It has to stay in the body. What I can do is call it once, directly before `Badge`, and hand the same `highlight` to both placeholder modifiers. Ten passes then make ten `fade` calls where they now make twenty.

Sharing one highlight between two elements is only right if the highlight holds no per-element state. As far as I know, it is an immutable description of a brush and an animation spec, and each placeholder modifier runs its own animation from it. Both present calls pass equal arguments within the same row, so the two highlights should already be equivalent. This is the one assumption I would confirm against the accompanist library before merging.

Making one composable call where there were two also changes the sequence of calls the composer sees inside the row. That is harmless, since the new sequence is the same on every pass: one `fade`, then the badge, the spacer and the text. The single call stays inside the row's content, where the first of the two calls already happens, and it sits under no condition that could make it come and go.

I leave the measure policy where it is. `rowMeasurePolicy` takes the composer, so it may well do its own remembering, and the alignment and arrangement passed to it are plain reads from holder instances. The same goes for `c_2.e`, which needs the composer to produce `materialized`. It now receives the same row modifier instance every time, which can only help whatever comparison follows. The two placeholder modifiers are also still built on each pass, because they depend on the highlight.

Property order matters in an `object`, because initialisers run from top to bottom. The spacing has to come before the row and spacer modifiers that use it, and the fill-width modifier before the row modifier built on it. I put all five at the top, ahead of the composable lambdas, in dependency order. The price is that the first use of any lambda in the object now also builds these few small values, even if the empty state is never shown. That is a one-time cost and a negligible one.

Some comments must move with the code. The remark that the same 16 dp feeds both `o_2.i` and `r_2.x` is still useful, so it belongs on the spacing property, where a single edit still moves both. The comment on the text refers to the row's `fillWidth`, and the one on the badge names `badgeSize`; neither local will exist, so both need the new names. The file's header should also say which parts are built once and that the highlight is shared.

A test should pin down the visible result across passes. It would compose the empty state, force the body to run again, and check that the spacing is still 16 dp, the badge still gets 12 dp and the "Empty" text is still there under its placeholder. It should also switch the theme between two passes and check that both highlights follow it, because that would catch anyone who later moves the `fade` call up to the object. The private properties need no test of their own, since they are only an implementation detail of this row.

@@ -1,11 +1,13 @@
 /*
  * Holds three prebuilt composable lambdas for loading placeholders: a header that fills the lazy
  * item's parent, a divider, and an empty-state row. The row holds a badge, a spacer and the text
- * "Empty", and the badge and text each sit under a fading accompanist placeholder. Each lambda
- * first tests its changed bits and, when they match and composer.i() is true, calls composer.K()
- * instead of its body. The empty-state lambda builds its row node by hand. It gathers a measure
- * policy, key hash, local map and modifier, emits or reuses the node through f(), applies the
- * values through an updater, and then emits the children before composer.t().
+ * "Empty", and the badge and text each sit under a fading accompanist placeholder, with one fade
+ * highlight shared by the two. Each lambda first tests its changed bits and, when they match and
+ * composer.i() is true, calls composer.K() instead of its body. The empty-state lambda builds its
+ * row node by hand. Its sizes and constant modifiers are built once, with the object, so that a
+ * pass over the body only creates what depends on the composer. It gathers a measure policy, key
+ * hash, local map and modifier, emits or reuses the node through f(), applies the values through
+ * an updater, and then emits the children before composer.t().
  */
 package app.projects
 
@@ -35,6 +37,32 @@
 import unit.DensityKt
 
 object PlaceholderComposables {
+
+    // The emptyState values below depend on nothing in the composition, so they are built once here
+    // and not on every pass. They are initialised from top to bottom: keep each one above the
+    // values that use it.
+
+    /**
+     * The same 16 dp goes to o_2.i on the row modifier and to r_2.x on the spacer, so editing it
+     * moves both.
+     */
+    private val emptyStateSpacing = DensityKt.dp(16f)
+
+    /** Passed to the badge of the empty-state row as its third argument. */
+    private val emptyStateBadgeSize = DensityKt.dp(12f)
+
+    /**
+     * Starting point of both the row modifier and the text's placeholder modifier.
+     */
+    private val emptyStateFillWidth = r_2.h(Modifier, 0.0f, 1, null)
+
+    /**
+     * Modifier of the row itself. It still has to be materialized with the composer on each pass.
+     */
+    private val emptyStateRowModifier = o_2.i(emptyStateFillWidth, emptyStateSpacing)
+
+    /** Modifier of the spacer between the badge and the text. */
+    private val emptyStateSpacerModifier = r_2.x(Modifier, emptyStateSpacing)
 
     /**
      * Registered under key -857220851; the item scope is the only argument whose bits are tested,
@@ -67,17 +95,11 @@
     val emptyState = ComposableLambdas.composableLambdaInstance(-1948453755 + 0 + 1948453755 - 1948453755 + 1948453755 + 1422707403 - 1422707403 + 1422707403 - (-1948453755 + 1948453755), false) { composer: Composer, changed: Int ->
         if ((changed and 0b1011) != 0b0010 || !composer.i()) {
             val centerVertically = AlignmentsHolder.instance.centerVertically()
-            val modifier = Modifier
-            val fillWidth = r_2.h(modifier, 0.0f, 1, null)
-            // The same 16 dp goes to o_2.i on the row modifier and to r_2.x on the spacer, so
-            // editing it moves both.
-            val spacing = 16f
-            val padded = o_2.i(fillWidth, DensityKt.dp(spacing))
             // Children are arranged from the start edge and centered vertically within the row.
             val measurePolicy = RowMeasurePolicyFactory.rowMeasurePolicy(AlignmentHolder.instance.start(), centerVertically, composer, 48)
             val keyHash = k_2.a(composer, 0)
             val localMap = composer.p()
-            val materialized = c_2.e(composer, padded)
+            val materialized = c_2.e(composer, emptyStateRowModifier)
             val factories = ComposeNodeFactories.factories
             val nodeConstructor = factories.nodeConstructor()
             // Emits the row node that holds the badge, spacer and text placeholders
@@ -102,25 +124,26 @@
             }
             M1_2.b(updater, materialized, factories.setModifier())
             val rowScope = RowScopeInstance.instance
-            val badgeSize = DensityKt.dp(12f)
-            val companion = PlaceholderHighlight.Companion
-            // Badge's modifier is the bare Modifier with the placeholder visible (true) and a fade
-            // highlight, and badgeSize (12 dp) is passed as its third argument.
+            // The fade takes the composer, so it is created here and not with the object. The badge
+            // and the text share the highlight, which keeps it to one fade call per pass.
+            val highlight = PlaceholderHighlightKt.fade(PlaceholderHighlight.Companion, null, composer, 8, 1)
+            // Badge's modifier is the bare Modifier with the placeholder visible (true) and the
+            // fade highlight, and emptyStateBadgeSize (12 dp) is passed as its third argument.
             Badge(
                 PlaceholderKt.`placeholder_cf5BqRc$default`(
-                    modifier, true, 0L, null,
-                    PlaceholderHighlightKt.fade(companion, null, composer, 8, 1), null, null, 54, null
+                    Modifier, true, 0L, null,
+                    highlight, null, null, 54, null
                 ),
-                -23234, badgeSize, 0.0f, null, null, composer, 432, 56
+                -23234, emptyStateBadgeSize, 0.0f, null, null, composer, 432, 56
             )
-            SpacerLayout.spacer(r_2.x(modifier, DensityKt.dp(spacing)), composer, 6)
-            // The text's placeholder modifier starts from r_2.h, as the row's fillWidth does, and
-            // with visible = true the "Empty" string sits under the placeholder.
+            SpacerLayout.spacer(emptyStateSpacerModifier, composer, 6)
+            // The text's placeholder modifier starts from emptyStateFillWidth, as the row modifier
+            // does, and with visible = true the "Empty" string sits under the placeholder.
             TextComposables.text(
                 "Empty",
                 PlaceholderKt.`placeholder_cf5BqRc$default`(
-                    r_2.h(modifier, 0.0f, 1, null), true, 0L, null,
-                    PlaceholderHighlightKt.fade(companion, null, composer, 8, 1), null, null, 54, null
+                    emptyStateFillWidth, true, 0L, null,
+                    highlight, null, null, 54, null
                 ),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068
             )
